The general preferences dialog fails or misbehaves silently. A stored toolbar name it does not recognise is shown as "custom" with the config controls greyed out, and nothing says why. A spacebar mode outside the four choices, or a missing toolbar name, ends in a bare exception that does not mention the bad value. A parent that is not a toolbar host fails with an unexplained cast error. A refused or failed save leaves no trace either. Each of these cases should be reported through standard Java logging with the offending value, and the dialog's behaviour should stay exactly as it is now.

The dialog moves values both ways between its AWT controls and the owning window, which it reaches through the ToolbarHost cast of its parent. applyValues turns a stored toolbar name, a config path, a spacebar mode and two booleans into control state. save reads the controls back, validates them and writes through setSymbolPair and setSpacingOptions. Every path that can go wrong on the way does so without a word today, either by quietly showing something misleading or by throwing an exception that does not name the input that caused it.

The most misleading case is in applyValues. Four exact names select indices 0 to 3, and every other string falls into the else branch and selects index 4, which is "custom". The config label, field and browse button are enabled only when the name equals "custom" exactly. A stored value such as "#foo" therefore shows the custom entry with its path controls disabled. If the user then presses OK, save writes the name back as plain "custom". Today nothing records that the stored name was unknown, so a reworded or corrupted setting turns into "custom" without any trace.

The spacebar mode is passed straight to spaceChoice.select, and the comment next to that call says it throws IllegalArgumentException outside 0 to 3. A stored mode of 5 aborts applyValues halfway through. That happens inside buildLayout at construction, or inside reload or cancel later. The exception comes from Choice and says nothing about the preferences or about where the 5 came from. The same applies to a null toolbar name: symbols.equals("#standard") is the first thing the method does, so a null ends in a NullPointerException with no context.

The constructors cast the parent with (ToolbarHost) parent. The field comment warns that a parent which is not a host throws ClassCastException before any layout is built. That is correct, but the exception only names the two types. For someone wiring the dialog into a new window, a log line naming the parent class is more direct.

On the save side there are two silent outcomes. Choosing custom with an empty path shows an AlertDialog and returns. That is what the user sees, but nothing in the log records that a save was refused. If setSymbolPair or setSpacingOptions throws, hide is never reached and the dialog stays open, as the comment says. The exception leaves save, but the log does not say which values were being written when it failed.

I am using java.util.logging. It is in the standard library, so the change needs no new dependency, only the Logger and Level imports and one static logger named after the class. I am not reporting through AlertDialog, even though the file already uses it for the missing-path case. Popping up alerts during construction or cancel would change what the user sees, and the task asks for diagnostics that leave behaviour alone. I am also not fixing the values: for example, clamping the spacebar mode or mapping unknown names somewhere else. That would change what is stored and shown, and today's callers rely on the current mapping.

For the constructors I am adding a small static helper, asHost, which takes the parent as a Window and replaces both casts. Window works for both constructors because Frame and Dialog are both Windows. The helper logs SEVERE with the parent's class name, or "null", when the parent is not a ToolbarHost, and then performs the same cast. A bad parent still throws the same ClassCastException at the same point, and a null parent still casts to a null owner and fails in buildLayout as before. The field comment gains a sentence saying the parent's class is logged first. The caller in EditorFrame passes itself and keeps getting exactly what it gets now.

In applyValues I am adding a SEVERE line when symbols is null, placed before the first equals, so the NullPointerException that follows is explained. A FINE line records the five values being shown, which covers construction, reload, cancel and restoreDefaults alike. Inside the else branch that selects index 4, a WARNING fires when the name is not "custom", stating that it is shown as custom with the config controls disabled. The method comment, which already says symbols must be non-null, gets a sentence about these messages.

Before spaceChoice.select I am adding a range check against spaceChoice.getItemCount(). It logs SEVERE with the mode and the highest valid index. I am not hardcoding 3 so the message stays correct if the list ever grows. The select call stays unconditional, so an out-of-range mode still throws IllegalArgumentException exactly as before. I am extending the existing comment to say so, which keeps it true.

In save, an INFO message goes just before the AlertDialog in the missing-path branch. The two owner calls move into a try block that catches RuntimeException, logs SEVERE with the exception attached and rethrows it unchanged. hide stays after the try, so the dialog still stays open on failure, and the comment above those calls gets a clause saying the failure is logged. Before the writes, a FINE line lists the name, path, mode and both booleans. I am not catching checked exceptions, because neither call throws any that this method declares.

In actionPerformed, the browse branch leaves the field alone when getSymbolName returns null. I am adding an else that logs at FINE and includes the kept text. That explains why the path did not change after a browse.

One detail matters for every message. Logger parameters go through MessageFormat, where a single quote starts a quoted section and would swallow the placeholders. None of the new texts may contain an apostrophe, so I am using double quotes around values, escaped in the Java strings. Integer and boolean arguments are boxed with Integer.valueOf and Boolean.valueOf inside the Object arrays, which keeps the calls explicit.

Two examples. If the host returns "#foo", "path.cfg", 2, true, false, the current code selects "custom", puts "path.cfg" in the field, disables the config controls, selects "Space always" and logs nothing. The new code does the same, logs the FINE summary, and logs a WARNING that "#foo" is unrecognised and shown as custom. If the host returns "#basic" with mode 5, the current code selects "basic" and then throws IllegalArgumentException from Choice with no mention of the preferences. The new code logs SEVERE "Spacebar mode 5 is outside 0 to 3" and then throws the same exception.

A test should attach a handler to the logger named after GeneralPreferencesDialog. It should check that a host answering "#foo" produces exactly one WARNING and leaves index 4 selected with configField disabled. It should check that "custom" produces no warning and enables the field, and that mode 5 logs SEVERE and still throws IllegalArgumentException. A host whose setSymbolPair throws should produce one SEVERE record carrying that exception, with the dialog left visible. Pressing OK with custom chosen and an empty path should log one INFO record and call neither setter. The existing EditorFrameTest lookup by class is unaffected.

@@ -35,6 +35,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every button click, including the browse button, goes through this dialog's own actionPerformed.
@@ -66,22 +68,41 @@
     private Button helpButton = new Button(LocaleStrings.getHelpLabel());
     /**
      * Set from the parent in each constructor and used by every method. The parent must implement
-     * ToolbarHost, or the cast throws ClassCastException before any layout is built.
+     * ToolbarHost, or the cast throws ClassCastException before any layout is built. The parent's
+     * class is logged first, so the failure names what was passed.
      */
     private ToolbarHost owner = null;
+
+    /**
+     * Diagnostics for loading, validating and storing the preferences. Values the controls cannot
+     * show and failed writes are WARNING or SEVERE; routine activity is FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneralPreferencesDialog.class.getName());
 
     public GeneralPreferencesDialog(Frame parent) {
         super(parent, "General Editing Preferences");
         // Assigned before buildLayout, because buildLayout reads the background color and the
         // current values from owner straight away.
-        owner = (ToolbarHost) parent;
+        owner = asHost(parent);
         buildLayout();
     }
 
     public GeneralPreferencesDialog(Dialog parent) {
         super(parent, "General Editing Preferences");
-        owner = (ToolbarHost) parent;
+        owner = asHost(parent);
         buildLayout();
+    }
+
+    /**
+     * Casts the parent to ToolbarHost, logging the parent's class first when it does not implement
+     * it. The cast is unchanged, so such a parent still throws ClassCastException here.
+     */
+    private static ToolbarHost asHost(Window parent) {
+        if (!(parent instanceof ToolbarHost)) {
+            LOG.log(Level.SEVERE, "Preferences dialog parent {0} does not implement ToolbarHost",
+                    parent == null ? "null" : parent.getClass().getName());
+        }
+        return (ToolbarHost) parent;
     }
 
     /**
@@ -263,6 +284,9 @@
             String configFile = owner.getSymbolName();
             if (configFile != null) {
                 configField.setText(configFile);
+            } else {
+                LOG.log(Level.FINE, "Config file browse returned no file; keeping \"{0}\"",
+                        configField.getText());
             }
         }
 
@@ -284,10 +308,18 @@
      * Maps a stored toolbar name to a choice index: "#standard" 0, "#extrasymbols" 1, "#basic" 2,
      * "#websafe" 3, and any other string, "custom" included, 4. For example, "#basic" selects
      * index 2 ("basic"), and save turns index 2 back into "#basic". symbols must be non-null
-     * because equals is called on it first.
+     * because equals is called on it first; a null is logged as SEVERE just before that fails.
+     * A name other than the four built-in ones and "custom" is logged as WARNING, because it is
+     * shown as custom with the config controls disabled.
      */
     private void applyValues(String symbols, String config, int spaceMode,
             boolean stretchyDefault, boolean italicDefault) {
+        if (symbols == null) {
+            LOG.severe("Owner returned no toolbar name; the preferences cannot be shown");
+        }
+        LOG.log(Level.FINE, "Showing toolbar \"{0}\", config \"{1}\", spacebar {2}, stretchy {3}, italic {4}",
+                new Object[] {symbols, config, Integer.valueOf(spaceMode),
+                    Boolean.valueOf(stretchyDefault), Boolean.valueOf(italicDefault)});
         int toolbar;
         if (symbols.equals("#standard")) {
             toolbar = 0;
@@ -299,6 +331,11 @@
             toolbar = 3;
         } else {
             toolbar = 4;
+            if (!symbols.equals("custom")) {
+                LOG.log(Level.WARNING,
+                        "Unrecognized toolbar name \"{0}\"; shown as custom with the config controls disabled",
+                        symbols);
+            }
         }
         toolbarChoice.select(toolbar);
         configField.setText(config);
@@ -314,7 +351,13 @@
             browseButton.setEnabled(false);
         }
         // spaceMode is used directly as an index, so it must be 0 to 3; Choice.select throws
-        // IllegalArgumentException outside that range.
+        // IllegalArgumentException outside that range. The bad value is logged first, and select
+        // is still called so the same exception follows.
+        if (spaceMode < 0 || spaceMode >= spaceChoice.getItemCount()) {
+            LOG.log(Level.SEVERE, "Spacebar mode {0} is outside 0 to {1}; the choice cannot select it",
+                    new Object[] {Integer.valueOf(spaceMode),
+                        Integer.valueOf(spaceChoice.getItemCount() - 1)});
+        }
         spaceChoice.select(spaceMode);
         stretchyCheckbox.setState(stretchyDefault);
         italicCheckbox.setState(italicDefault);
@@ -335,6 +378,7 @@
         int toolbar = toolbarChoice.getSelectedIndex();
         config = configField.getText();
         if (toolbar == 4 && config.length() == 0) {
+            LOG.info("Save refused: custom toolbar selected without a config file");
             Dialog d = new AlertDialog(this, "Alert", "Configuration file missing");
             d.setVisible(true);
             return;
@@ -381,9 +425,18 @@
         italicDefault = italicCheckbox.getState();
 
         // Toolbar name and config path are written together, then the spacing options. hide comes
-        // only after both, so an exception from either call leaves the dialog open.
-        owner.setSymbolPair(symbols, config);
-        owner.setSpacingOptions(spaceMode, stretchyDefault, italicDefault);
+        // only after both, so an exception from either call leaves the dialog open; the exception
+        // is logged with the values being written and then rethrown unchanged.
+        LOG.log(Level.FINE, "Saving toolbar \"{0}\", config \"{1}\", spacebar {2}, stretchy {3}, italic {4}",
+                new Object[] {symbols, config, Integer.valueOf(spaceMode),
+                    Boolean.valueOf(stretchyDefault), Boolean.valueOf(italicDefault)});
+        try {
+            owner.setSymbolPair(symbols, config);
+            owner.setSpacingOptions(spaceMode, stretchyDefault, italicDefault);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Saving general preferences failed; the dialog stays open", ex);
+            throw ex;
+        }
         hide();
     }
 
